When the series list screen is recreated, for example by a rotation, it loses the reader's place. The list is loaded again and either jumps to the view model's selected series or is left without any scroll, however far down the reader had gone. On a long list that means finding the same row again after every rotation.

A recreated screen should show the list where the reader left it and stay there if the list is reported as loaded again. A screen that is opened afresh should still go to the selected series as it does now.

The need comes from what happens on `UiState.Loaded`. The branch submits `viewModel.listeners` to the adapter and then looks only at `viewModel.selectedIndex`. If that differs from `DEFAULT_INDEX`, the list is scrolled to it, and otherwise nothing is scrolled. Nothing there asks whether the reader has already been looking at this list.

For a first opening that is right, because the selected series is the best guess at what the reader wants. For a recreated activity it is wrong. `onCreate` sets a new adapter and calls `viewModel.loadSeries(stateLiveData, true)` every time, so a rotation leads to another `Loaded` state and the opening scroll is repeated.

Suppose `selectedIndex` is 3 and the reader has moved down until row 12 is the first visible one, with its top 40 pixels above the list's edge. After a rotation the present code calls `scrollToPosition(3)`, and the reader is back near the start. With the change, the saved index 12 and offset -40 go to `scrollToPositionWithOffset`, so row 12 comes back at the top edge, cut off by the same 40 pixels.

With `selectedIndex` at 0 the present code makes no scroll call at all. `RecyclerView` does save its own layout state, but that state is used up by the first layout pass. The rows probably arrive later than that, since the load reports back through `stateLiveData`, so the built-in state is most likely spent on an empty list and the reader lands at the top.

One alternative is to tell the adapter to hold back state restoration until it has rows. That would help when `selectedIndex` is 0, but an explicit `scrollToPosition` takes precedence over the restored layout state, so the jump to row 3 would remain. The decision has to be made where the scroll is requested, which is the `Loaded` handling.

Another alternative is to keep the position in the view model. It would survive a rotation, but not the process being killed in the background, and it would put a pixel offset into a class that has no other reason to know about layout. The saved instance state covers both cases with two integers, so I use `onSaveInstanceState` and read the values back in `onCreate`.

To read the position I need the concrete `LinearLayoutManager`, because `recyclerView.layoutManager` is typed as the general base class. I keep it in a lazy property, `listLayoutManager`, built with the same arguments as now, so no cast is needed. The offset is the decorated top of the first visible row minus the list's top padding, which is the reference point that `scrollToPositionWithOffset` uses.

Index 0 needs care, because it is a real place and not a missing one. If `selectedIndex` is 3 and the reader has scrolled up to the first row, a rotation has to leave them at row 0. I therefore do not reuse `DEFAULT_INDEX` as a marker. `readListPosition` checks whether the key exists in the bundle and returns null if it does not, and `currentListPosition` returns null when the layout manager reports `RecyclerView.NO_POSITION`.

The screen can also be recreated twice in quick succession, with the second time falling before the rows are back. At that moment no row is laid out, so there is nothing to measure. Saving nothing would lose the place the first recreation had carried over, so `onSaveInstanceState` falls back to `restoredPosition`. If that is null too, no keys are written, and the next instance behaves like a fresh opening, which is right because the reader had not seen any rows. The same fallback covers a load that has failed before any rows came in.

A second `Loaded` state within one activity is the other case to settle. It can follow a retry from the error view, and `ObserverDispatcher` also passes states in through the static `handleState`, so I should not assume that exactly one arrives. If the restored place were used once and then forgotten, the next `Loaded` would jump to `selectedIndex` and undo it. I keep `restoredPosition` and record in `positionApplied` that it has been used. In a recreated activity with a restored place, later `Loaded` states then request no scroll, and the reader can move on freely.

In an activity without a restored place, every `Loaded` state still goes through the `selectedIndex` check, with the same comparison and the same catch around the scroll. I move that part into `scrollAfterLoad` together with the new decision, so that the `Loaded` branch reads as a sequence of steps. The comment on the companion object names `handleState` as the place that compares against `DEFAULT_INDEX`, so it has to name the new function instead.

The reloaded list may differ from the one the reader saw. The saved place is an index and not a series id, so if rows have been inserted above it, a neighbouring row may appear at the top. I accept that, because the items' type and its identifiers belong to the view model's side. If the new list is shorter than the saved index, `LinearLayoutManager` ignores the out-of-range target at layout time and does not throw, so the list simply starts at the top. Row heights may also change with the width after a rotation, which makes the offset approximate while the row itself stays correct.

For existing callers nothing changes in shape. `DEFAULT_INDEX` remains a public constant with the value 0, which `SeriesRetryListener` reads, and the static `handleState` keeps its signature. The new bundle keys are private to the class, and the new fields and functions are private as well, apart from the `onSaveInstanceState` override.

A test should recreate the activity with `selectedIndex` at 3 and the list scrolled to row 12, and check that row 12 is first again after `Loaded`. It should repeat this with the reader at row 0, to pin down that 0 counts as a saved place. Two more cases matter: recreating twice before the rows return must still end at row 12, and a second `Loaded` after the restore must not move the list. A fresh launch with `selectedIndex` at 3 must still bring the fourth row into view.

@@ -4,6 +4,8 @@
  * up the adapter, state observer and toolbar. Only then does it ask SeriesViewModel to load into
  * stateLiveData. Each UiState posted there comes back through handleState, which switches between
  * the loading and error views and, once loaded, submits the view model's listeners to the adapter.
+ * The reader's place in the list is kept in the saved instance state, so a recreated activity shows
+ * the list where it was left.
  * Item callbacks pass their data to the view model, and the navigation object it returns is run
  * against this activity.
  */
@@ -50,6 +52,19 @@
     private var adapter: SeriesListAdapter? = null
     private var seriesListExtra: SeriesListExtra? = null
 
+    private val listLayoutManager by lazy {
+        LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+    }
+
+    /**
+     * The reader's place before this activity was recreated. Null when the activity is opened
+     * afresh or when no place had been saved.
+     */
+    private var restoredPosition: ListPosition? = null
+
+    /** True once the list has been scrolled to restoredPosition. */
+    private var positionApplied = false
+
     /**
      * Builds SeriesViewModel only when viewModels first resolves it. The service comes from
      * ResultHelper.fetchByIndex(2) cast to SeriesListService, so an object of another type there
@@ -88,7 +103,9 @@
 
         adapter = SeriesListAdapter(this, this)
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        binding.recyclerView.layoutManager = listLayoutManager
+        // Read before the load starts, so it is known when the first loaded state arrives.
+        restoredPosition = savedInstanceState?.let { readListPosition(it) }
 
         // LiveData delivers only while this activity is at least started, and only the latest
         // value, so a quickly replaced loading state may never reach handleState.
@@ -106,6 +123,58 @@
         viewModel.loadSeries(stateLiveData, true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While no row is laid out, the place this activity was given itself is passed on, so
+        // being recreated again before the list is back does not lose it.
+        val position = currentListPosition() ?: restoredPosition ?: return
+        outState.putInt(KEY_LIST_INDEX, position.index)
+        outState.putInt(KEY_LIST_OFFSET, position.offset)
+    }
+
+    /**
+     * The first visible row and its distance from the top of the list, or null if no row is laid
+     * out.
+     */
+    private fun currentListPosition(): ListPosition? {
+        val index = listLayoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return null
+        val row = listLayoutManager.findViewByPosition(index) ?: return null
+        val offset = listLayoutManager.getDecoratedTop(row) - binding.recyclerView.paddingTop
+        return ListPosition(index, offset)
+    }
+
+    private fun readListPosition(state: Bundle): ListPosition? {
+        // Index 0 is a valid place, so only a missing key means that nothing was saved.
+        if (!state.containsKey(KEY_LIST_INDEX)) return null
+        return ListPosition(state.getInt(KEY_LIST_INDEX), state.getInt(KEY_LIST_OFFSET))
+    }
+
+    /**
+     * Goes back to the restored place if there is one, and otherwise to the selected series. The
+     * restored place is applied only once. Later loaded states then leave the list where it is.
+     */
+    private fun scrollAfterLoad() {
+        val restored = restoredPosition
+        if (restored != null) {
+            if (!positionApplied) {
+                positionApplied = true
+                listLayoutManager.scrollToPositionWithOffset(restored.index, restored.offset)
+            }
+            return
+        }
+        // Scrolls only when selectedIndex differs from DEFAULT_INDEX (0). For example, 3 brings
+        // the fourth row into view, while 0 requests no scroll. Any exception from the scroll is
+        // caught and printed, so it does not end the activity.
+        if (viewModel.selectedIndex != DEFAULT_INDEX) {
+            try {
+                binding.recyclerView.scrollToPosition(viewModel.selectedIndex)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     /**
      * Keeps the inherited created flag in step with the list: false while loading, true once
      * loaded.
@@ -123,17 +192,7 @@
                 binding.loadingView.hide()
                 binding.errorView.hide()
                 adapter?.submitList(viewModel.listeners)
-                // Scrolls only when selectedIndex differs from DEFAULT_INDEX (0). For example, 3
-                // brings the fourth row into view, while 0 leaves the list at the top. Any
-                // exception from the scroll is caught and printed, so it does not end the
-                // activity.
-                if (viewModel.selectedIndex != DEFAULT_INDEX) {
-                    try {
-                        binding.recyclerView.scrollToPosition(viewModel.selectedIndex)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                scrollAfterLoad()
             }
 
             is UiState.Failed -> {
@@ -163,11 +222,17 @@
         }
     }
 
-    /**
-     * DEFAULT_INDEX is the "no selection" value that handleState compares against.
+    /** A row index and the distance in pixels of that row's top from the top of the list. */
+    private class ListPosition(val index: Int, val offset: Int)
+
+    /**
+     * DEFAULT_INDEX is the "no selection" value that scrollAfterLoad compares against.
      */
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val KEY_LIST_INDEX = "series_list_index"
+        private const val KEY_LIST_OFFSET = "series_list_offset"
 
         /** The list state as ObserverDispatcher (kind 0) hands it on. */
         @JvmStatic
